The AC detail map only ever frames the whole route. On a long trip the start and end markers sit in a view too wide to show which street or yard the vehicle left from or arrived at, and the bottom sheet that names both places does nothing when touched.

Tapping the departure or arrival text should bring that end into close view and dim the other text. Tapping it again, or swiping the sheet away, should return to the whole route. The chosen view should survive rotation. The screen should still open on the whole route.

The screen draws one trip and then moves the camera exactly once, through boundCamera with a padding of 150 and the full alPath. That is the right opening view, but it is also the only one the screen offers. The two texts in the sheet, tvStartLocation and tvEndLocation, receive a time and a location each and have no behaviour of their own, so the user has to pinch and drag to see where a trip began.

This matters most on long trips. With a route of forty kilometres fitted to the screen, a marker covers several streets, and the location text cannot be matched to a spot on the map. The two ends are what someone checking an AC row is likely to care about, and the sheet already names them, so those texts are the natural place to put the action.

I model the view as one of three values: the whole route, the start, or the end. A single field holds it, and one function, showRoutePart, stores the value, updates the texts and moves the camera. A tap goes through toggleRoutePart, which picks the whole route if the tapped end is already the stored one and that end otherwise. Two booleans could contradict each other; one enum value cannot.

The real question is what to hand to boundCamera for an end. Passing only the end point gives a box with no area, and the camera would probably go to its closest zoom, which says as little as the wide view does. Taking the first few points of alPath is no better: their spacing is whatever the server sends, so five points could span twenty metres of idling or several kilometres of highway.

I therefore build a fixed area around the marker. SphericalUtil comes from the same map utilities library as PolyUtil, which already decodes the path, and its computeOffset gives a point at a chosen distance and heading. Four points at 300 metres north, east, south and west make a box about 600 metres across whatever the path looks like. They go into an ArrayList of LatLng, so boundCamera is called with the same kinds of argument as today.

Take a path that starts at 23.0, 72.5 and ends forty kilometres away. Today the camera is fitted to all of it and a tap on the departure text does nothing. With the new behaviour the first fit is the same, and a tap on that text fits latitudes from roughly 22.9973 to 23.0027 and longitudes from roughly 72.4971 to 72.5029. A second tap passes alPath with padding 150 again, exactly the call that opened the view.

A path with a single point is the small case. Its start and end are the same LatLng, so both texts lead to the same 600 metre box, and the whole-route view still receives the one-point list as it does now. I leave that opening view alone, since changing it is a separate decision; tapping either text at least gives the user a sensible frame.

An empty path needs care. redrawRoute skips it, but a tap can come before any data arrives or after a response that decodes to nothing. toggleRoutePart ignores the tap when alPath is empty, and showRoutePart also stops before the camera in that case, because the sheet callback can reach it without a tap. Fitting a camera to an empty list is very likely an error, so neither route should get there.

Reloading raises a related problem. loadTripPath takes the old markers and polyline off the map before it asks for data, but alPath keeps the old points until onSuccess replaces them. That is harmless while nothing reads alPath in between; once the texts can be tapped, a tap during loading, or after a failed request, would fly to a place with nothing drawn on it. I empty alPath at the same moment the drawings go and refresh the texts so neither stays dimmed.

The user also needs to see which end is active. I dim the other text to half alpha rather than change colour or typeface, since both of those would overwrite whatever styling the layout gives the texts. In the whole-route view both are at full strength. The two views become fields assigned in onCreate, because the tap listeners, the response handler and the dimming all need them.

The sheet is hideable, and today its callback is explicitly set to null. If the user zooms to one end and then swipes the sheet away, the control that leads back disappears with it. I replace the null with a callback that returns to the whole route when the sheet reaches STATE_HIDDEN, and only when an end is in view. Hiding the sheet while the whole route is shown leaves the camera where the user has put it. Making the sheet impossible to hide would also solve this, but it would take away something users can do now.

Rotation probably recreates the activity, which then loads the path again. Without help the view would jump back to the whole route, so I store the enum name in onSaveInstanceState and read it back in onCreate. redrawRoute then asks for the stored part instead of always fitting alPath. On a fresh open there is no saved value, the field holds WHOLE, and the call comes out as the present one. It stays inside the existing try, so a failure there is still logged and leaves the polyline in place.

One limit I accept: if the user taps an end and then drags the map elsewhere, the next tap on the same text returns to the whole route rather than to that end. Following manual camera movement would need listeners on the map itself, and one further tap gets the user back. What callers pass is unaffected: the AC detail list opens this screen through an ordinary intent, and the extras are read as before.

Tests should pin the opening fit to the full path, a tap on each text giving four points around the first and last position, and a second tap restoring the full path. They should also cover a tap with an empty path leaving the camera alone, hiding the sheet from a close view, and a recreated activity landing on the same end. An existing reports test already checks that this map asks for path data for the row's period, and that request keeps its arguments.

@@ -5,6 +5,8 @@
  * the row's start and reach times. When the map is ready, initMap loads the path if GPS is
  * enabled: it requests encoded path data for that range, decodes it and redraws. Marker and
  * polyline handles are kept in fields so that a reload can remove them before drawing again.
+ * Tapping the departure or arrival text in the sheet moves the camera close to that end of the
+ * route; tapping it again, or hiding the sheet, goes back to the whole route.
  */
 package welratec.trakzee.reports.ac
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.prosoftek.prosoftektrackingpro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,16 @@
 
 class AcDetailMapActivity : MapBaseActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_PART = "shownPart"
+        private const val CAMERA_PADDING = 150
+        private const val END_VIEW_RADIUS_METERS = 300.0
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
+    /** The part of the route that the camera was last asked to show. */
+    private enum class RoutePart { WHOLE, START, END }
+
     /**
      * This is a required extra. onCreate casts "acDetailData" directly, so a missing or wrongly
      * typed value fails there.
@@ -45,6 +58,9 @@
     private var startMarker: Any? = null
     private var endMarker: Any? = null
     private var pathPolyline: Any? = null
+    private var shownPart = RoutePart.WHOLE
+    private lateinit var tvStartLocation: AppCompatTextView
+    private lateinit var tvEndLocation: AppCompatTextView
 
     override fun getMapContainerId(): Int = R.id.mapContainer
     private lateinit var bsTrip: BottomSheetBehavior<*>
@@ -67,14 +83,31 @@
 
         initToolbar()
         enableHomeButton()
-        // The sheet can be hidden entirely and has no state callback. Its peek height is set only
-        // once path data arrives.
+        // The sheet can be hidden entirely. Its peek height is set only once path data arrives.
         bsTrip = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.panelTripVehicleTooltip))
         bsTrip.isHideable = true
-        bsTrip.setBottomSheetCallback(null)
+        bsTrip.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The texts that lead back to the whole route are gone with the sheet, so hiding
+                // it has to do the same.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && shownPart != RoutePart.WHOLE) {
+                    showRoutePart(RoutePart.WHOLE)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
         alPath = arrayListOf()
         iconFactory = ImageHelper(this)
+
+        tvStartLocation = findViewById(R.id.tvStartLocation)
+        tvEndLocation = findViewById(R.id.tvEndLocation)
+        tvStartLocation.setOnClickListener { toggleRoutePart(RoutePart.START) }
+        tvEndLocation.setOnClickListener { toggleRoutePart(RoutePart.END) }
+        // Only remembered here. The camera moves once the path has been loaded and drawn.
+        savedInstanceState?.getString(KEY_SHOWN_PART)?.let { shownPart = RoutePart.valueOf(it) }
 
         intent?.let {
             acDetailItem = it.getSerializableExtra("acDetailData") as AcDetailItem
@@ -88,6 +121,11 @@
         // vehicleNo must be present in the intent, because the !! throws if getStringExtra returns
         // null.
         setTitleText(vehicleNo!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PART, shownPart.name)
     }
 
     private fun loadTripPath() {
@@ -107,6 +145,10 @@
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
         pathPolyline?.let { removePolyline(it) }
+        // The old points go with the old drawings, so that a tap while loading cannot move the
+        // camera to a route that is no longer on the map.
+        alPath = arrayListOf()
+        updateRowHighlight()
         showProgress(true)
         // The request runs on the io scheduler and delivers on the main thread, because onSuccess
         // updates views and the map.
@@ -125,8 +167,8 @@
                     alPath = PolyUtil.decode(response.data?.pathData ?: "") as ArrayList<LatLng>
                     // A missing time or location inside startInfo or endInfo shows up as the text
                     // "null" through the string template.
-                    findViewById<AppCompatTextView>(R.id.tvStartLocation).text = "${response.data?.startInfo?.departTime} ${response.data?.startInfo?.location}"
-                    findViewById<AppCompatTextView>(R.id.tvEndLocation).text = "${response.data?.endInfo?.reachedTime} ${response.data?.endInfo?.location}"
+                    tvStartLocation.text = "${response.data?.startInfo?.departTime} ${response.data?.startInfo?.location}"
+                    tvEndLocation.text = "${response.data?.endInfo?.reachedTime} ${response.data?.endInfo?.location}"
                     redrawRoute()
                     // This is posted so the container is laid out with the new texts before its
                     // height becomes the sheet's peek height and the sheet collapses to that
@@ -137,6 +179,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a tap on one of the sheet's texts. A tap on the end that is already shown goes back
+     * to the whole route. Without a path there is nothing to move to, so the tap is ignored.
+     */
+    private fun toggleRoutePart(part: RoutePart) {
+        if (alPath.isEmpty()) return
+        showRoutePart(if (shownPart == part) RoutePart.WHOLE else part)
+    }
+
+    private fun showRoutePart(part: RoutePart) {
+        shownPart = part
+        updateRowHighlight()
+        if (alPath.isEmpty()) return
+        val area = when (part) {
+            RoutePart.WHOLE -> alPath
+            RoutePart.START -> areaAround(alPath[0])
+            RoutePart.END -> areaAround(alPath[alPath.size - 1])
+        }
+        boundCamera(CAMERA_PADDING, area, true)
+    }
+
+    /**
+     * Returns points north, east, south and west of the center. The area has the same size however
+     * densely the path is sampled, and it is never a single point.
+     */
+    private fun areaAround(center: LatLng): ArrayList<LatLng> = arrayListOf(
+        SphericalUtil.computeOffset(center, END_VIEW_RADIUS_METERS, 0.0),
+        SphericalUtil.computeOffset(center, END_VIEW_RADIUS_METERS, 90.0),
+        SphericalUtil.computeOffset(center, END_VIEW_RADIUS_METERS, 180.0),
+        SphericalUtil.computeOffset(center, END_VIEW_RADIUS_METERS, 270.0)
+    )
+
+    /** Dims the text of the end that is not shown. Without a path neither text is dimmed. */
+    private fun updateRowHighlight() {
+        val part = if (alPath.isEmpty()) RoutePart.WHOLE else shownPart
+        tvStartLocation.alpha = if (part == RoutePart.END) DIMMED_ROW_ALPHA else 1f
+        tvEndLocation.alpha = if (part == RoutePart.START) DIMMED_ROW_ALPHA else 1f
     }
 
     private fun redrawRoute() {
@@ -156,7 +237,7 @@
                     iconFactory?.createStoppageMarker("end")!!,
                     0f, 1f, 0f
                 )
-                boundCamera(150, alPath, true)
+                showRoutePart(shownPart)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
